The control theme lists a separate drawable for each state of the camera, mic, all-mic, group discussion, hand-up, recording and all-control buttons, but nothing says which drawable belongs to which combination of states. Every widget has to work that out itself, and cases such as a disabled mic that is still on are left to guesswork. The theme should answer this itself: given a button's current state, it returns the right drawable, by the same rules in every preset. An open mic must never be drawn as off. Existing properties and presets must keep working unchanged.

Today ControlWidgetTheme is a flat set of abstract drawable properties. For the camera there are cameraOnIcon and cameraOffIcon, for recording recordOffIcon and recordOnIcon, and for the hand-up button handUpIcon and handUpOnIcon. The class gives a widget all the candidates and leaves the choice between them to whoever draws the button.

For a plain on/off pair that choice is trivial, but it is less clear where a disabled state joins in. The comment above allMicOnIcon says that some actions have separate on, off and disabled entries, and it stops there. It does not say that a disabled button which is on should use allMicOnDisabledIcon and not some common disabled drawable. The group discussion button does have a single disabled entry, groupDiscussionDisabledIcon, so the two buttons follow different rules that can only be read out of the property names.

The mic is the hardest case. It has micOffDisabledIcon and micSayingIcon besides its on and off drawables, and its disabled drawable exists for the off state only. A widget that tests the disabled state first would show micOffDisabledIcon for a mic that is on, which tells the user that nobody can hear them while they are in fact audible. I want that decision made once, in the theme.

My approach is to add one function per stateful button that takes the state as Booleans and returns the drawable ID. The functions sit next to the properties they choose from and share the suffix IconFor, so they cannot be confused with properties such as handUpIcon. They are ordinary Kotlin members and therefore final, which means a preset supplies drawables but cannot change the rules. I also annotate them with DrawableRes, which the file already imports, so that lint treats the result like the properties.

I considered putting the choice in each preset as another abstract member. That would force GreyControlWidgetTheme and WhiteControlWidgetTheme to repeat identical logic, and a later preset could get it wrong. An enum of button states is another option, but the states differ per button: all-control has only enabled and disabled, while the mic also has saying. One shared enum would contain values that are meaningless for most buttons, and one enum per button is a lot of surface for two or three Booleans.

For the mic I order the branches by whether the mic is on. If it is on and saying, the result is micSayingIcon, and if it is merely on, the result is micOnIcon. Only when it is off does isEnabled matter, choosing between micOffIcon and micOffDisabledIcon. Take isOn = true, isSaying = false and isEnabled = false. Today the theme has no answer, and a widget that checks the disabled state first ends up with micOffDisabledIcon. With micIconFor the answer is micOnIcon, so an open mic is never drawn as off.

The opposite mismatch is also covered. If a stale volume callback leaves isSaying = true after the mic has been switched off, the inputs are isOn = false, isSaying = true and isEnabled = true. Because isSaying is only consulted together with isOn, the result is micOffIcon and not the speaking drawable.

For all-mic both dimensions matter independently, so all four combinations map to four different properties. With isOn = true and isEnabled = false, allMicIconFor returns allMicOnDisabledIcon, and with isOn = false and isEnabled = false it returns allMicOffDisabledIcon. For group discussion the disabled state wins outright: isOn = true and isEnabled = false gives groupDiscussionDisabledIcon, because there is no separate drawable for a disabled button that is on. The camera, recording, hand-up and all-control functions are simple two-way choices.

Compatibility is straightforward, because no property changes its name, type or abstractness, and the new functions are concrete, so both presets compile without being touched. ClassWidgetTheme holds a ControlWidgetTheme, and MoreToolsAdapter obtains one from Java through getControlWidgetTheme(); neither is affected. Whether the adapter and the other widgets should move to the new functions is a separate step, since their present conditions have to be compared with these rules first.

Because there is at least one Java caller, I give the parameters no default values. Java would not see the defaults without extra overloads, and a silently assumed isEnabled = true is exactly the kind of forgotten state I want to rule out. The cost is that Java call sites pass bare Booleans, which can be swapped by mistake. I keep the order the same everywhere to reduce that risk: isOn comes first and isEnabled comes last.

Two comments need to follow. The file header describes the class as a declaration of resources only, so it should say that the class also maps states to drawables. The comment above allMicOnIcon remains correct about why the entries are separate, but a reader who stops there should learn that allMicIconFor does the choosing. I document the rule on each function, and for the mic I state the reason why being on outranks being disabled.

A unit test should go through every Boolean combination for each function and compare the result with the matching property of the same theme object. The class is sealed, so a fake preset with distinct numbers probably cannot be declared in a separate test module, and the test would use the existing presets. If a preset reuses one drawable for two states, the comparison cannot tell those states apart, so it is worth running the test against both presets. The cases that matter most are the mic that is on but disabled, the mic that is off while isSaying is true, and the group discussion button that is on but disabled.

@@ -3,6 +3,9 @@
  * for camera, mic, hand-up, recording, group discussion, hang-up and phone-control states. Because
  * the class is sealed, subclasses can only be declared in this package and module. Each concrete
  * preset, such as GreyControlWidgetTheme, must override each abstract property.
+ *
+ * The functions ending in IconFor map a button's state to one of those drawables. They are final,
+ * so every preset follows the same rules and only supplies the drawables.
  */
 package app.cylania.course.entry.theme
 
@@ -19,6 +22,10 @@
     @get:DrawableRes
     abstract val cameraOffIcon: Int
 
+    /** Returns the camera button's drawable. */
+    @DrawableRes
+    fun cameraIconFor(isOn: Boolean): Int = if (isOn) cameraOnIcon else cameraOffIcon
+
     @get:DrawableRes
     abstract val micOnIcon: Int
 
@@ -27,7 +34,8 @@
 
     /**
      * Some actions have separate on, off and disabled entries, such as allMicOnIcon and
-     * allMicOnDisabledIcon, so a preset sets each state's drawable independently.
+     * allMicOnDisabledIcon, so a preset sets each state's drawable independently. Use
+     * [allMicIconFor] to choose between them from the current state.
      */
     @get:DrawableRes
     abstract val allMicOnIcon: Int
@@ -46,6 +54,10 @@
 
     @get:DrawableRes
     abstract val handUpOnIcon: Int
+
+    /** Returns the hand-up button's drawable. */
+    @DrawableRes
+    fun handUpIconFor(isOn: Boolean): Int = if (isOn) handUpOnIcon else handUpIcon
 
     @get:DrawableRes
     abstract val cloudIcon: Int
@@ -68,6 +80,10 @@
     @get:DrawableRes
     abstract val recordOnIcon: Int
 
+    /** Returns the recording button's drawable. */
+    @DrawableRes
+    fun recordIconFor(isOn: Boolean): Int = if (isOn) recordOnIcon else recordOffIcon
+
     @get:DrawableRes
     abstract val toolkitIcon: Int
 
@@ -89,6 +105,34 @@
     @get:DrawableRes
     abstract val groupDiscussionDisabledIcon: Int
 
+    /** Returns the all-control button's drawable. */
+    @DrawableRes
+    fun allControlIconFor(isEnabled: Boolean): Int =
+        if (isEnabled) allControlIcon else allControlDisabledIcon
+
+    /**
+     * Returns the all-mic button's drawable. A disabled button still shows whether it is on or
+     * off, because each of the two states has its own disabled drawable.
+     */
+    @DrawableRes
+    fun allMicIconFor(isOn: Boolean, isEnabled: Boolean): Int = when {
+        isOn && isEnabled -> allMicOnIcon
+        isOn -> allMicOnDisabledIcon
+        isEnabled -> allMicOffIcon
+        else -> allMicOffDisabledIcon
+    }
+
+    /**
+     * Returns the group discussion button's drawable. There is a single disabled drawable, so
+     * [isOn] only matters while the button is enabled.
+     */
+    @DrawableRes
+    fun groupDiscussionIconFor(isOn: Boolean, isEnabled: Boolean): Int = when {
+        !isEnabled -> groupDiscussionDisabledIcon
+        isOn -> groupDiscussionOnIcon
+        else -> groupDiscussionOffIcon
+    }
+
     @get:DrawableRes
     abstract val moreIcon: Int
 
@@ -100,6 +144,20 @@
 
     @get:DrawableRes
     abstract val micSayingIcon: Int
+
+    /**
+     * Returns the mic button's drawable.
+     *
+     * Being on outranks being disabled: the only disabled drawable shows the mic as off, and an
+     * open mic must never look closed. [isSaying] is ignored while the mic is off.
+     */
+    @DrawableRes
+    fun micIconFor(isOn: Boolean, isSaying: Boolean, isEnabled: Boolean): Int = when {
+        isOn && isSaying -> micSayingIcon
+        isOn -> micOnIcon
+        isEnabled -> micOffIcon
+        else -> micOffDisabledIcon
+    }
 
     @get:DrawableRes
     abstract val hangUpIcon: Int
